The module entity exposes six alias getters (title, name, key, module type, params, color) next to its column getters, but these aliases are read-only. Code that works in the alias naming can read a module that way but cannot fill or adjust one in the same terms. It has to switch to the column names, such as settingName for key or options for params, which is easy to get wrong. Each alias should also be writable, changing the same field its getter reads. The stored columns and the DAO's reads and writes should stay exactly as they are.

Today the class holds thirteen nullable fields, one per column. Each has a plain getter and setter, and CDModuleDao reads and binds through them. On top of that sit six extra getters that only rename fields. getTitle and getName return moduleName. getKey and getModuleType return settingName. getParams returns options. getColor returns iconColor. The header comment says so directly: these aliases have no setters and no columns of their own. The comment on getColor repeats that it has no setter.

In the program, the alias names are the vocabulary the UI and routing code uses. The tab activity asks for getKey, the home adapter for getModuleType and getColor, the history fragment for getName, and the router parses getParams. Anyone building or changing a module in that vocabulary, for example in a test fixture, a local default, or a mapping step in sync, has to know that "key" really means settingName and "params" really means options, and call the column setter. That asymmetry is the gap. Reading works in both namings, and writing works in only one.

The feature is a setter for each alias: setTitle, setName, setKey, setModuleType, setParams and setColor. Each assigns the same field its getter returns. Because two pairs of aliases share a field, setTitle and setName both write moduleName, and setKey and setModuleType both write settingName. That is intended and has to be documented. Writing through one alias changes what the sibling alias and the column getter report, exactly as setModuleName already changes what getTitle and getName report.

I considered giving the aliases their own backing fields so they could diverge from the columns. That would break the promise in the header that callers using either naming see the same values, and the aliases would then hold data the DAO never persists. Plain delegation to the existing fields keeps one source of truth. I also considered having the alias setters call the column setters instead of assigning the fields. The column setters are trivial assignments, and the getters already read the fields directly, so assigning the field matches the existing alias style and adds no behaviour.

Nothing about persistence changes. CDModuleDao reads and binds only through getInstanceId, getSettingName, getOptions, getIconColor and the other column accessors, and builds entities through the constructor and column setters. It never calls an alias, so the new setters add no column and change no stored format. The header comment has to say that explicitly, so nobody assumes setKey introduces a KEY column.

The setKey case needs care because of its name. The javadoc on getKey already warns that it returns settingName and not the row id, and that greenDAO's key comes from CDModuleDao.getKey, which returns getId. setKey must likewise leave id alone. The comment on it will say that it writes settingName only and leaves the row id and greenDAO key untouched. Otherwise a reader could assume setKey reassigns the primary key, and calling it on a loaded entity before update would then look dangerous when it is not.

setParams stores the text as given, mirroring getParams, which returns the OPTIONS text without parsing it. I will not validate or trim in the setter. The router already trims and parses on read, and storing something different from what setOptions would store would make the two namings disagree. The same reasoning applies to setColor. ModuleAdapter passes getColor straight to a colour parser, but normalizing in setColor would make setColor and setIconColor behave differently for the same input.

For nulls, every field is a boxed or String reference, and the column setters accept null. The alias setters therefore accept null too and store it. For example, setParams(null) leaves getOptions and getParams both null, just as setOptions(null) does today. I add no guard, because a guard would make the alias write reject values the column write accepts.

A concrete example. Under the present code, a new CDModule followed by a call to setTitle("Chat") does not compile, and the only route is setModuleName("Chat"). Afterwards getTitle, getName and getModuleName all return "Chat". With the new setters, setTitle("Chat") gives the same three results. A later setName("Inbox") makes all three return "Inbox". A second example: on a module whose id is 5 and whose settingName is "chat", setKey("feed") makes getKey, getModuleType and getSettingName return "feed" while getId still returns 5. That is the point the setKey comment pins down.

Compatibility is straightforward. All existing getters keep their names, return types and returned fields, so every caller still compiles and gets the same values. The constructor and column accessors are untouched. The only new public surface is six void setters whose names do not clash with anything in the class. One thing I would still check is that no bean-style mapper builds CDModule instances from server JSON by property name. If one does, it might now start honouring properties such as "key" or "params" through these setters. That is probably not the case, since sync appears to construct entities directly and fill them through the column setters.

A test should create a module, write through each alias setter, and assert that the matching column getter and every sibling alias return the written value. It should cover setTitle against getModuleName and getName, setKey against getSettingName and getModuleType, setParams against getOptions, and setColor against getIconColor. It should assert that setKey leaves getId unchanged. It should also show that null passes through setParams and setColor unchanged, matching the column setters.

The comments that become false must be mended. The header no longer says the aliases have no setters; it says each alias can be written and still has no column of its own. The comment above getTitle mentions setTitle and setName alongside setModuleName. The getColor comment drops "it has no setter of its own" and points to setColor instead.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the CDMODULE table as nullable fields, which CDModuleDao reads and writes
  * through the thirteen-argument constructor, the setters and the getters. Besides the column
- * accessors, six read-only getters return the same fields under other names, so callers using
- * either naming see the same values. These aliases have no setters and no columns of their own.
+ * accessors, six alias getters return the same fields under other names, so callers using
+ * either naming see the same values. Each alias also has a setter that writes the same field as
+ * the matching column setter, so a module can be filled in either naming. The aliases have no
+ * columns of their own: CDModuleDao still reads and writes only through the column accessors.
  */
 package com.wellatia.main.greendao;
 
@@ -154,18 +156,32 @@
     }
 
     /**
-     * getTitle and getName below both return moduleName, so setModuleName changes what all three
-     * getters report.
+     * getTitle and getName below both return moduleName, so setModuleName, setTitle and setName
+     * all change what the three getters report.
      */
     public String getTitle() {
         return moduleName;
     }
 
+    /**
+     * Writes moduleName, exactly as setModuleName does; getName reports the same value afterwards.
+     */
+    public void setTitle(String title) {
+        this.moduleName = title;
+    }
+
     public String getName() {
         return moduleName;
     }
 
     /**
+     * Writes moduleName, exactly as setModuleName does; getTitle reports the same value afterwards.
+     */
+    public void setName(String name) {
+        this.moduleName = name;
+    }
+
+    /**
      * Returns settingName, not the row id; the key that greenDAO uses for this entity comes from
      * CDModuleDao.getKey, which returns getId.
      */
@@ -173,11 +189,26 @@
         return settingName;
     }
 
+    /**
+     * Writes settingName, exactly as setSettingName does. Like getKey, it has nothing to do with
+     * the row id: getId and the greenDAO key are left untouched.
+     */
+    public void setKey(String key) {
+        this.settingName = key;
+    }
+
     public String getModuleType() {
         return settingName;
     }
 
     /**
+     * Writes settingName, so it also changes what getKey and getSettingName report.
+     */
+    public void setModuleType(String moduleType) {
+        this.settingName = moduleType;
+    }
+
+    /**
      * Returns the OPTIONS column text as stored, without parsing it.
      */
     public String getParams() {
@@ -185,10 +216,25 @@
     }
 
     /**
-     * An alias of getIconColor; like the other aliases, it has no setter of its own.
+     * Stores the text in the OPTIONS column as given, without parsing, trimming or checking it,
+     * exactly as setOptions does.
+     */
+    public void setParams(String params) {
+        this.options = params;
+    }
+
+    /**
+     * An alias of getIconColor; setColor below writes the same field as setIconColor.
      */
     public String getColor() {
         return iconColor;
     }
 
+    /**
+     * Writes iconColor as given, exactly as setIconColor does, without normalizing the text.
+     */
+    public void setColor(String color) {
+        this.iconColor = color;
+    }
+
 }
